The live-share settings are bound at startup, but nothing checks whether they fit together. A non-SIMPLE_HIS strategy without a token generator URL starts normally and only fails on the first link with a bare exception. An invalidation URL that already has a query string quietly builds a malformed request. A zero or negative token validity is accepted as well. The application should refuse to start when the live-share configuration cannot work, and it should name the offending "liveshare." key and say why. Valid configurations, including the defaults, must keep starting exactly as they do today.

The class is a plain bag of "liveshare." settings. It carries @Validated, but there is not a single constraint in it, so the annotation does nothing. Every rule that matters is written only in comments. The comment on tokensGeneratorService says it must be set for any strategy other than SIMPLE_HIS, because it goes to URI.create, which throws on null. The comment on tokensInvalidationService says it must not already contain a query string, because "?token=..." is appended to it. LinksGenerator depends on exactly these rules: it calls URI.create(config.getTokensGeneratorService()) when the strategy is not SIMPLE_HIS, and for TOKENIZED_HIS it calls restTemplate.delete(config.getTokensInvalidationService() + "?token=" + ...). When a rule is broken, nothing notices at startup, and the failure shows up later inside request handling.

Two concrete cases show the gap. First, set linkStrategy to TOKENIZED_HIS and leave tokens-generator-service unset. Today the context starts, and the first link generation hands null to URI.create, which throws a NullPointerException. That exception says nothing about which setting is missing. Second, set tokens-invalidation-service to a URL that already ends in "?tenant=a". Today the delete goes to a target ending in "?tenant=a?token=...", so the token parameter is garbled and the call probably does not invalidate anything. With the new lines, both configurations stop startup with a binding validation error. The error is attached to the field tokensGeneratorService with the message "tokensGeneratorService must be set for the TOKENIZED_HIS link strategy", or to tokensInvalidationService with "tokensInvalidationService must not contain a query string, because \"?token=...\" is appended to it".

I want the checks to run where the values are bound, so a bad configuration fails fast and the error names the key. Spring Boot's configuration-properties binder uses the bound object itself as an extra validator when it implements org.springframework.validation.Validator, and it does this alongside whatever @Validated already triggers. So I make LiveShareProperties implement Validator. supports() accepts the class and its subclasses, and validate() carries the rules. The interface and Errors come from org.springframework.validation, the parent of the package the file already imports Validated from, so no new library enters the picture.

The obvious alternative is Bean Validation annotations such as @NotNull or @Positive, since @Validated suggests that route. But the important rules are conditional on linkStrategy: the generator URL is required only when the strategy is not SIMPLE_HIS. Field annotations cannot express that without a custom class-level constraint. The file also uses no javax.validation type, and I would rather not make startup depend on that API being on the classpath. A Validator implementation expresses the cross-field conditions directly and reports through Errors.rejectValue, so each failure is still tied to its property name.

The rules mirror how LinksGenerator uses the values. I use the same strategy comparisons it uses. tokensGeneratorService is checked whenever the strategy is not SIMPLE_HIS. tokensInvalidationService is checked only when the strategy is TOKENIZED_HIS, which is the only case where the invalidation call happens. For each required URL I reject null or blank values and values that new URI(...) cannot parse. I also reject relative values, since a relative URI gives the REST client no host to call and would probably fail at runtime anyway. The query-string rule runs only after the URL itself has passed, so one bad value does not produce a cascade of messages. liveShareTokenValiditySeconds must be positive, because a validity of zero or less describes a token that is never valid. A null linkStrategy is rejected outright, and the strategy-dependent checks are skipped in that case because they have nothing to compare against.

I deliberately leave guestRoles alone. Null is a documented, meaningful value, and LinksGenerator already handles it by falling back to the built-in guest role. Tightening the parsing of the comma-separated list is a separate concern. The one-link-per-visitor flag is a plain boolean and needs no checking.

Defaults must still pass. The default strategy is SIMPLE_HIS, the URLs are unset, and the validity is 3600 seconds from TimeUnit.HOURS.toSeconds(1). Under those values, validate() checks neither URL and the validity is positive, so an unconfigured deployment binds exactly as before. The same holds for any TOKENIZED_HIS deployment whose URLs are absolute and free of a query string. What LinksGenerator reads through the getters does not change. The setters keep their signatures, and the binder still fills the fields the same way.

Several comments become inaccurate and need rewording. The header now has to say that the settings are checked at binding time. The field comment on tokensGeneratorService should say the requirement is enforced, and should keep the reason. The comment on tokensInvalidationService should say the query-string rule is enforced and that the URL is required only for TOKENIZED_HIS. The validity comment should mention that the value must be positive.

Tests should call validate() directly with a BeanPropertyBindingResult over an instance and assert the field errors. The default instance should produce no errors. TOKENIZED_HIS with no generator URL should produce an error on tokensGeneratorService. A non-SIMPLE_HIS strategy with a relative or unparsable generator URL should be rejected. An invalidation URL containing '?' should produce exactly one error on tokensInvalidationService. A validity of 0 should be rejected and a validity of 1 accepted. A SIMPLE_HIS configuration with both URLs unset should stay clean. A context-level test with the liveshare profile and a missing generator URL should confirm that startup actually fails.

@@ -2,39 +2,45 @@
  * Holds settings bound from "liveshare." configuration keys through the setters, and exists only
  * under the liveshare profile. LinksGenerator reads the strategy, the two service URLs, the guest
  * roles and the one-link-per-visitor flag from it. The defaults are the SIMPLE_HIS strategy, the
- * one-link flag off and a token validity of one hour.
+ * one-link flag off and a token validity of one hour. The class validates itself when it is
+ * bound, so a combination of settings that LinksGenerator cannot work with stops the startup
+ * with an error naming the offending key, instead of failing on the first generated link.
  */
 package com.ellerel.meddream.liveshare;
 
 import com.ellerel.meddream.liveshare.model.LiveShareLinkStrategy;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
+import org.springframework.validation.Errors;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 
 @Profile("liveshare")
 @ConfigurationProperties(prefix = "liveshare")
 @Validated
 @Component
-public class LiveShareProperties {
+public class LiveShareProperties implements Validator {
     private boolean oneLinkPerVisitor = false;
     private LiveShareLinkStrategy linkStrategy = LiveShareLinkStrategy.SIMPLE_HIS;
 
     /**
-     * Has no default. It must be set for any strategy other than SIMPLE_HIS, because
-     * LinksGenerator passes it to URI.create, which throws on null.
+     * Has no default. Validation requires an absolute URL for any strategy other than
+     * SIMPLE_HIS, because LinksGenerator passes it to URI.create, which throws on null.
      */
     private String tokensGeneratorService;
     /**
-     * Used as a base URL with "?token=..." appended, so it must not already contain a query
-     * string.
+     * Used as a base URL with "?token=..." appended. Validation requires an absolute URL without
+     * a query string when the strategy is TOKENIZED_HIS.
      */
     private String tokensInvalidationService;
     /**
-     * TimeUnit turns one hour into 3600 seconds.
+     * TimeUnit turns one hour into 3600 seconds. Validation requires a positive value.
      */
     private long liveShareTokenValiditySeconds = TimeUnit.HOURS.toSeconds(1);
 
@@ -91,4 +97,58 @@
     public void setGuestRoles(String guestRoles) {
         this.guestRoles = guestRoles;
     }
+
+    @Override
+    public boolean supports(Class<?> clazz) {
+        return LiveShareProperties.class.isAssignableFrom(clazz);
+    }
+
+    @Override
+    public void validate(Object target, Errors errors) {
+        LiveShareProperties properties = (LiveShareProperties) target;
+        LiveShareLinkStrategy strategy = properties.getLinkStrategy();
+        if (strategy == null) {
+            errors.rejectValue("linkStrategy", "liveshare.linkStrategy.missing",
+                    "linkStrategy must be set");
+        } else {
+            if (strategy != LiveShareLinkStrategy.SIMPLE_HIS) {
+                validateServiceUrl(properties.getTokensGeneratorService(), "tokensGeneratorService",
+                        strategy, errors);
+            }
+            if (strategy == LiveShareLinkStrategy.TOKENIZED_HIS) {
+                String invalidationService = properties.getTokensInvalidationService();
+                if (validateServiceUrl(invalidationService, "tokensInvalidationService", strategy, errors)
+                        && invalidationService.indexOf('?') >= 0) {
+                    errors.rejectValue("tokensInvalidationService", "liveshare.tokensInvalidationService.query",
+                            "tokensInvalidationService must not contain a query string, "
+                                    + "because \"?token=...\" is appended to it");
+                }
+            }
+        }
+        if (properties.getLiveShareTokenValiditySeconds() <= 0) {
+            errors.rejectValue("liveShareTokenValiditySeconds", "liveshare.liveShareTokenValiditySeconds.positive",
+                    "liveShareTokenValiditySeconds must be positive");
+        }
+    }
+
+    private static boolean validateServiceUrl(String value, String field, LiveShareLinkStrategy strategy,
+            Errors errors) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.rejectValue(field, "liveshare." + field + ".missing",
+                    field + " must be set for the " + strategy + " link strategy");
+            return false;
+        }
+        try {
+            if (!new URI(value).isAbsolute()) {
+                errors.rejectValue(field, "liveshare." + field + ".relative",
+                        field + " must be an absolute URL");
+                return false;
+            }
+        } catch (URISyntaxException e) {
+            errors.rejectValue(field, "liveshare." + field + ".invalid",
+                    field + " is not a valid URL: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
